The Quran settings binding exposes thirteen separate fields, but nothing in it records which radio buttons belong to which group or in what order the choices stand. Anyone who wants to know the selected font or text size has to compare the checked id against every button in turn, and has to repeat the same chain to check a choice. The binding should itself offer the font choices, the text-size choices and the language checkboxes as ordered sets. It should also report which position is checked in each group and select a choice by its position. This keeps the grouping in one place instead of spread across callers.

Today the class is only a holder. It declares four CheckBox fields, seven RadioButton fields and two RadioGroup fields, and its constructor copies each argument into the matching final field. The header comment says each RadioButton belongs with one of the two RadioGroup fields, but only the names show this. Nothing in the type ties rbQuranFontQalam to rgChangeQuranFont, and nothing gives the choices an order. The constructor javadoc says the parameters follow alphabetical order. That suits the generated call in SettingsQuranBindingImpl, but it is not an order anyone would use as the meaning of a choice: Arajozzor comes before Mequran only by spelling.

Because of this, the settings activity does what every caller would have to do. When a group changes, it compares checkedId with rbQuranFontMequran.getId(), then Qalam, then UthmanTaha, then Arajozzor. It repeats the same ladder for Large, Medium and Small, and again in the reverse direction to call check() on the right button. The knowledge of which buttons form a group and in which order is copied into each of those chains. If a fifth font is ever added to the layout, every chain has to grow by hand, and the binding gives no help.

I want the binding to own that pairing. It should build, once and in its constructor, an ordered array of the font buttons and an ordered array of the size buttons. On top of those it should offer a few small operations: return the buttons of each group, return the position of the checked button in each group, and check the button at a given position. I also include the four checkboxes as one ordered set, since the header already treats them as one family of language and tafsir options. For the order I follow the one the activity already uses. Fonts go Mequran, Qalam, UthmanTaha, Arajozzor. Sizes go Large, Medium, Small. Checkboxes go English, French, Transliteration, Tafsir Muyassar. The activity probably maps these chains to stored preference values in that same order, so a later move onto the positional helpers should not need a new mapping. That still has to be checked when the activity is switched over. I document each order in the javadoc, because the positions become a small contract.

I considered putting an enum of fonts and sizes here. However, the binding has no knowledge of what the activity stores, and the preference values must not change. Plain positions keep the binding free of that concern. Another option is to read the group's children in layout order, but that would depend on the XML and could pick up views that are not among these fields. I rejected it. The explicit arrays use only fields this class already holds.

The getters return clones of the internal arrays. A caller that writes into the returned array then cannot change what later calls see, and the fields stay effectively final in spirit. The positional lookup reads RadioGroup.getCheckedRadioButtonId(). When nothing is checked, that call returns View.NO_ID, so I return -1 at once instead of scanning. When the checked id belongs to no button in the array, the scan also ends with -1. Checking by position rejects indices outside the array with an IndexOutOfBoundsException that names the index and the count. Silently checking nothing would hide a wrong mapping in the caller. Two private static helpers serve both groups, so the font and size methods stay one line each.

The constructor keeps its exact signature and parameter order, so SettingsQuranBindingImpl is untouched. The only change in the constructor is the building of the three arrays after the existing assignments, from the constructor arguments just assigned. All public fields stay as they are. Every existing caller line keeps compiling and keeps getting the same views, because the helpers are additions only. The header comment and the constructor javadoc need a sentence each so that they describe the pairing the class now records.

Two examples make the behaviour concrete. Suppose the Qalam button is checked in the font group. Today a caller finds that only by walking its if-else ladder until the second comparison matches. With the helpers, getCheckedQuranFontIndex() returns 1. If no font is checked yet, getCheckedRadioButtonId() returns View.NO_ID and the helper returns -1. For the other direction, checkQuranTextSize(2) calls rgChangeQuranTextSize.check(rbQuranTextSizeSmall.getId()), which is exactly the line the activity writes out today for the small size. checkQuranTextSize(3) throws, with a message saying index 3 of 3 choices.

A test should pin down the order of each array against the named fields, for example that element 3 of getQuranFontButtons() is rbQuranFontArajozzor and element 0 of getQuranTextSizeButtons() is rbQuranTextSizeLarge. It should check that the returned arrays are copies, that the checked index is -1 for an empty group, and that check-then-read gives back the same position. It should also cover that negative and too-large indices throw. Those cases need real views, so they belong in an instrumented or Robolectric test.

@@ -3,8 +3,10 @@
  * checkboxes, a radio group of four font choices and a radio group of three text-size choices. It
  * has only a constructor and no inflate method; SettingsBindingImpl receives one as its included
  * settings binding, filled by SettingsQuranBindingImpl from the mapped views. Callers read or
- * listen to the controls through these final fields, and each RadioButton field belongs with one
- * of the two RadioGroup fields.
+ * listen to the controls through these final fields. Each RadioButton field belongs with one of
+ * the two RadioGroup fields, and the class records that pairing itself: it lists the choices of
+ * each group in a fixed order, reports which position is checked and checks a choice by position,
+ * so callers need not compare view ids against every button in turn.
  */
 package com.ixravel.apps_for_moslim.binding;
 
@@ -56,10 +58,20 @@
   @NonNull
   public final RadioGroup rgChangeQuranTextSize;
 
+  /** Font choices of {@link #rgChangeQuranFont}: mequran, qalam, uthman taha, arajozzor. */
+  private final RadioButton[] quranFontButtons;
+
+  /** Text-size choices of {@link #rgChangeQuranTextSize}: large, medium, small. */
+  private final RadioButton[] quranTextSizeButtons;
+
+  /** Language and tafsir options: english, french, transliteration, tafsir muyassar. */
+  private final CheckBox[] languageCheckBoxes;
+
   /**
    * Parameters follow alphabetical field order, so the checkboxes come first, then the font and
    * size radio buttons, then the two groups; SettingsQuranBindingImpl must cast its slots in
-   * exactly this order.
+   * exactly this order. The font and text-size buttons are then gathered into their own fixed
+   * orders, which the positional methods below use.
    */
   protected SettingsQuranBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CheckBox cbLanguageEnglish, CheckBox cbLanguageFrench, CheckBox cbLanguageTransliteration,
@@ -82,5 +94,70 @@
     this.rbQuranTextSizeSmall = rbQuranTextSizeSmall;
     this.rgChangeQuranFont = rgChangeQuranFont;
     this.rgChangeQuranTextSize = rgChangeQuranTextSize;
+    this.quranFontButtons = new RadioButton[] {rbQuranFontMequran, rbQuranFontQalam,
+        rbQuranFontUthmanTaha, rbQuranFontArajozzor};
+    this.quranTextSizeButtons = new RadioButton[] {rbQuranTextSizeLarge, rbQuranTextSizeMedium,
+        rbQuranTextSizeSmall};
+    this.languageCheckBoxes = new CheckBox[] {cbLanguageEnglish, cbLanguageFrench,
+        cbLanguageTransliteration, cbTafsirMuyassar};
+  }
+
+  /** Returns a copy of the font choices, in the order mequran, qalam, uthman taha, arajozzor. */
+  @NonNull
+  public RadioButton[] getQuranFontButtons() {
+    return quranFontButtons.clone();
+  }
+
+  /** Returns a copy of the text-size choices, in the order large, medium, small. */
+  @NonNull
+  public RadioButton[] getQuranTextSizeButtons() {
+    return quranTextSizeButtons.clone();
+  }
+
+  /** Returns a copy of the language and tafsir checkboxes, in declaration order. */
+  @NonNull
+  public CheckBox[] getLanguageCheckBoxes() {
+    return languageCheckBoxes.clone();
+  }
+
+  /** Returns the position of the checked font in {@link #getQuranFontButtons()}, or -1. */
+  public int getCheckedQuranFontIndex() {
+    return indexOfChecked(rgChangeQuranFont, quranFontButtons);
+  }
+
+  /** Returns the position of the checked size in {@link #getQuranTextSizeButtons()}, or -1. */
+  public int getCheckedQuranTextSizeIndex() {
+    return indexOfChecked(rgChangeQuranTextSize, quranTextSizeButtons);
+  }
+
+  /** Checks the font at the given position of {@link #getQuranFontButtons()}. */
+  public void checkQuranFont(int index) {
+    checkAt(rgChangeQuranFont, quranFontButtons, index);
+  }
+
+  /** Checks the size at the given position of {@link #getQuranTextSizeButtons()}. */
+  public void checkQuranTextSize(int index) {
+    checkAt(rgChangeQuranTextSize, quranTextSizeButtons, index);
+  }
+
+  private static int indexOfChecked(RadioGroup group, RadioButton[] buttons) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkAt(RadioGroup group, RadioButton[] buttons, int index) {
+    if (index < 0 || index >= buttons.length) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " of " + buttons.length + " choices");
+    }
+    group.check(buttons[index].getId());
   }
 }
